The settings tests only press the positive button of the sign-out and unregister confirmations. Nothing checks that backing out of either dialog leaves the user signed in and the server account intact. A dialog that acts on dismissal would go unnoticed.

Both account actions in the settings screen ask for confirmation. The confirm() helper idles the main looper, presses BUTTON_POSITIVE on the latest AlertDialog, and idles again. Every test then checks the signed-out state: BCApp.accountInfo is null and tv_orders is GONE. That covers only the path where the user agrees. The point of asking first is that a user who changes their mind keeps the account, and no test pins that down. A listener wired to dismissal rather than to the positive button would still pass the current suite.

I want a counterpart to confirm() that backs out of the dialog, plus one test that uses it on both dialogs. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than pressing BUTTON_NEGATIVE. cancel() behaves like the back key and does not depend on the dialog having a negative button. getButton would return null if the dialog has no such button. cancel() also triggers any cancel or dismiss listener, which is exactly the reaction the test needs to rule out. The helper idles before and after the cancel, the same way confirm() does, so a wrongly triggered action has run before the asserts.

The new test reads accountInfo.id first, the same way the unregister test does. It then cancels the logout dialog and the unregister dialog in turn. Afterwards it asserts that accountInfo still carries the same id, and that server.accounts still contains that id. It also asserts that tv_orders and tv_login_out are VISIBLE. These rows are probably visible after setUp, since TestHost.start signs in and the logout test expects them to turn GONE from a signed-in state. If accountInfo were wrongly cleared, app.accountInfo.id throws and the test fails, so no separate null check or new import is needed.

For example, after TestHost.start, accountInfo holds some id and the server map holds the same key. Cancelling the logout dialog should leave accountInfo unchanged and tv_login_out VISIBLE, where confirming makes it null and GONE. Cancelling the unregister dialog should leave server.accounts.containsKey(id) true, where confirming makes it false. Existing tests and helpers stay as they are.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles once so the dialog is shown, cancels it as the back key would, then idles again so
+     * any reaction to the cancel has run before the asserts.
+     */
+    private void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Each row opens its screen or the system's share, store and mail pages; sign-out hides the account rows. */
     @Test
     public void rowsOpenTheirPagesAndLogoutSignsOut() {
@@ -114,4 +124,19 @@
         assertFalse(server.accounts.containsKey(id));
         assertEquals(View.GONE, settings.findViewById(R.id.tv_orders).getVisibility());
     }
+
+    /** Cancelling either confirmation keeps the user signed in and the server account in place. */
+    @Test
+    public void cancellingTheDialogsKeepsTheAccount() {
+        BCApp app = (BCApp) settings.getApplication();
+        long id = app.accountInfo.id;
+        click(R.id.tv_login_out);
+        cancel();
+        shadowOf(settings).clickMenuItem(R.id.action_unregister);
+        cancel();
+        assertEquals(id, app.accountInfo.id);
+        assertTrue(server.accounts.containsKey(id));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_orders).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
+    }
 }
